When location has been refused for good, so that Android no longer asks, the landing screen only flashes a short message and leaves the user no way to change their mind. In that situation, show the same message in a dismissible dialog that can take them to this app's page in system settings. Ordinary refusals and interrupted requests should keep the brief message they get now.

The permission result handler looks up ACCESS_FINE_LOCATION by name in the returned permissions and, unless its grant result is PERMISSION_GRANTED, shows a short Toast saying some functionality will not work. Every kind of refusal lands in that one branch. For someone who can be asked again that is reasonable, but once the system has stopped prompting, a new request is denied without any question on screen. The user then sees a message that fades, while the only remaining remedy, the app's settings page, is never mentioned.

The platform already offers the distinction I need: after a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again. ActivityCompat is already imported, so I can use its version of that call. I prefer this to storing my own count of refusals, which would go stale as soon as the user changes something in settings. The dialog reuses the existing sentence, adds a button that opens the application details page for getPackageName(), and has a cancel button, so nobody is forced out of the landing screen. An AlertDialog suits this better than a longer Toast, because a Toast gives the user nothing to press.

The interrupted request is the case to be careful with. With empty arrays, indexOf gives -1, and the rationale call may also return false simply because the user never answered. Treating that as a final refusal would be wrong, so the dialog requires a real answer: an index inside grantResults whose value is not PERMISSION_GRANTED. Everything else falls through to the existing condition, which I keep word for word, so the Toast still covers empty results and refusals that can be asked again. The comment above, about empty results counting as denied and other permissions showing nothing, therefore stays true.

Take permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, with the rationale call returning false. Today locationIndex is 0, the grant comparison fails and the Toast appears; afterwards the dialog appears instead, and no Toast with it. With the same arrays and a rationale of true, the Toast appears both before and after. With two empty arrays, locationIndex is -1 and the Toast again appears in both. A granted result shows nothing either way.

A test should pin down those four outcomes, and also that the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, while cancel starts nothing. The account removal and settings fragments also create intents for this activity, so a user can come back here more than once; the request is probably repeated each time the screen is created, which would bring the dialog back as the Toast comes back now. I accept that, since it can be dismissed with one tap. Some Android versions may also report false when the prompt was merely dismissed, and offering settings is still harmless there.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -167,7 +171,25 @@
                 // list; an empty result, as from an interrupted request, counts as denied, and
                 // denials of other permissions show nothing.
                 int locationIndex = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (!(locationIndex >= 0 && locationIndex < grantResults.length && grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED)) {
+                boolean locationRefused = locationIndex >= 0 && locationIndex < grantResults.length
+                        && grantResults[locationIndex] != PackageManager.PERMISSION_GRANTED;
+                if (locationRefused && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system will not ask for location again, so only the app's settings page
+                    // can still grant it. An interrupted request has no answer for location and
+                    // gets the toast below instead.
+                    new AlertDialog.Builder(this)
+                            .setMessage("Since You dont provide us location permission some functionallity will not work properly")
+                            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else if (!(locationIndex >= 0 && locationIndex < grantResults.length && grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this, "Since You dont provide us location permission some functionallity will not work properly",
                             Toast.LENGTH_SHORT).show();
                 }
